The shipment photo bean loses track of what the server left out. When a response has no stage list, each read hands back a fresh empty list, so anything a screen adds through one read is gone at the next. When goodsAttribute is missing it reads as 0, and callers cannot tell that apart from a real 0, which they branch on.

The bean should keep the empty list it hands out and return that same list on every later read. It should also let callers ask whether goodsAttribute was actually sent, while still reading 0 when it is absent.

The bean is parsed straight from a response and then read by three activities. Two of them assign `getList()` to a `detailList` field. One of them also reads `getGoodsAttribute()` into a local int. Both of these paths misreport missing data, and the comments already admit it. The header says a missing list "reads as a new empty list that the bean does not keep". The field comment on `goodsAttribute` says an absent value "cannot be told apart from an explicit 0."

The list problem comes from `return list == null ? new ArrayList<>() : list;`. When the server omits `list` or sends it as null, every call builds a new ArrayList and throws it away. Take a response such as {"actual":"500"}. A screen calls `getList()`, gets an empty list and adds a placeholder stage entry to it. Any later `getList()` on the same bean returns another new list of size 0. It does not return the list the screen just filled. If the server had sent "list":[], the same steps would give back the filled list, size 1. So whether edits stick depends on whether the server wrote an empty array or nothing, and nothing a caller can see tells the two apart.

The fix for the list is a lazy store. On the first read with `list` null, the getter assigns a new ArrayList to the field and returns it. Every later read returns that same instance. For the example above, the second `getList()` now yields the list of size 1. A present list is returned exactly as before, in server order, with no sorting, so that part of the getter's comment stays true. I am extending it, not rewriting it.

I considered making the field start as `new ArrayList<>()` at declaration instead. That does not hold up. If the JSON carries "list":null, the parser will probably write null over the initialised field, through the field or through `setList`, depending on the library, and the bug would come back. Filling the field in the getter covers both cases and does not depend on how the parser works.

`setList` stays as it is. A caller that passes null clears the stored list, and the next read starts a new empty one that is kept from then on. That is consistent with the new rule, and I want the setter's comment to say so, because otherwise someone will expect `setList(null)` to be meaningful in a different way. Passing a non-null list stores the caller's own instance, as it does today. I am not copying it, because callers that share their list with an adapter probably rely on that.

The `goodsAttribute` problem has a different cause: the field is a primitive int. If the server leaves the key out, the field stays at its default of 0. `getGoodsAttribute()` then returns 0, which is exactly what it returns for "goodsAttribute":0. The activity that reads it stores the value in an int and presumably picks a display mode from it. So a missing attribute is silently treated as whatever 0 means. That is a misread, not just a cosmetic gap.

The way out that keeps every caller working is to store the value as an Integer and keep the public signatures intact. `getGoodsAttribute()` still returns an int and maps null to 0, so `int goodsAttribute = picStageAllBean.getGoodsAttribute();` compiles and gets the same number it gets today in every case. `setGoodsAttribute(int)` keeps its parameter type and simply boxes into the field. A new boolean query reports whether the field is non-null. Callers that care about absence can then check it before trusting the 0.

For the examples: a response without the key currently gives `getGoodsAttribute()` 0 with no way to learn more. Afterwards it gives 0, and the new query returns false. A response with "goodsAttribute":0 gives 0 both before and after, and the query returns true. A response with "goodsAttribute":2 gives 2 and true.

I also weighed a separate boolean "was set" flag flipped inside the setter, keeping the field an int. That only works if the JSON library goes through setters. A field-based parser would fill the int directly and never touch the flag. The nullable field works under either style, because an omitted key leaves it null either way. One remaining edge is an explicit "goodsAttribute":null in the JSON. A field-based parser leaves the Integer null, which reads as absent, and that is the honest answer. A setter-based parser would probably either skip the call or have trouble passing null to an int parameter. That still has to be checked against the JSONUtils implementation, though I expect the server to omit the key rather than send null.

Changing the field type does not change the JSON that is read or written. The key name and the numeric value are the same, so nothing the server depends on moves. The bean extends BaseBean, which may be Serializable. If instances were ever persisted with Java serialization, the field type change would matter. These beans are probably only parsed from responses and held in memory, so I am accepting that.

The comments need attention in several places, because they currently describe the old behaviour as a fact. The header must say the empty list is kept and that absence of `goodsAttribute` can now be detected. The `list` field gains a note on when it gets filled in. The `goodsAttribute` field comment must drop the claim that absence is indistinguishable. The getters and setters for both fields get short notes on the null-to-0 mapping, on `setList(null)`, and on the setter marking the value present even when it is 0. `getGoodsType` stays untouched and keeps returning null. The caller that null-checks it depends on that, and changing it would make that screen print a leading dash.

A test should pin down four things. First, with `list` unset, two `getList()` calls return the same instance, and an element added through the first is visible through the second. Second, after `setList(null)` the next read is empty and then stable. Third, a bean parsed from JSON without `goodsAttribute` returns 0 and reports it absent. Fourth, one parsed with an explicit 0 returns 0 and reports it present, and `setGoodsAttribute(0)` on a fresh bean also reports present.

@@ -1,8 +1,9 @@
 /*
  * Photo details for the stages of one shipment, with their load data. list holds one entry per
- * stage, and a missing list reads as a new empty list that the bean does not keep. Every String
- * getter except getGoodsType returns "" for a missing value. goodsAttribute is a primitive int
- * that reads 0 when absent.
+ * stage; a missing list reads as an empty list that the bean keeps, so every later read returns
+ * that same list and whatever a caller put into it. Every String getter except getGoodsType
+ * returns "" for a missing value. goodsAttribute reads 0 when absent, and hasGoodsAttribute tells
+ * an absent value apart from an explicit 0.
  */
 package com.obmetra.goodluck.bean;
 
@@ -15,6 +16,10 @@
  * 物流阶段照片详情：六个阶段的照片与时间（list）及装载信息; goodsType may be null.
  */
 public class PicStageAllBean extends BaseBean {
+    /**
+     * Null until the server sends a list or a caller reads one; getList then fills it in with an
+     * empty list so that changes made through the returned list are not lost.
+     */
     private List<PicStageInfo> list;
     private String actual;
     private String arriveTime;
@@ -28,16 +33,20 @@
     private String goodsType;
     private String previousVehicles;
     /**
-     * Primitive int, so an absent value cannot be told apart from an explicit 0.
+     * Null when the server leaves the value out, so that it stays distinct from an explicit 0.
      */
-    private int goodsAttribute;
+    private Integer goodsAttribute;
 
     /**
      * Entries arrive in the order the server sends them; nothing here sorts them by stage or
-     * ensures that all six are present.
+     * ensures that all six are present. When the server sends no list, the first read stores an
+     * empty one and every later read returns that same instance.
      */
     public List<PicStageInfo> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public String getActual() {
@@ -76,10 +85,25 @@
         return previousVehicles == null ? "" : previousVehicles;
     }
 
+    /**
+     * Returns 0 when the value is absent; use hasGoodsAttribute to tell that case from an
+     * explicit 0.
+     */
     public int getGoodsAttribute() {
-        return goodsAttribute;
+        return goodsAttribute == null ? 0 : goodsAttribute;
     }
 
+    /**
+     * Whether the server sent goodsAttribute (or a caller set it), including an explicit 0.
+     */
+    public boolean hasGoodsAttribute() {
+        return goodsAttribute != null;
+    }
+
+    /**
+     * Stores the given list itself; passing null drops the kept list, and the next getList call
+     * starts a new empty one that is kept from then on.
+     */
     public void setList(List<PicStageInfo> list) {
         this.list = list;
     }
@@ -116,6 +140,9 @@
         this.previousVehicles = previousVehicles;
     }
 
+    /**
+     * Marks the value as present, even when it is 0.
+     */
     public void setGoodsAttribute(int goodsAttribute) {
         this.goodsAttribute = goodsAttribute;
     }
